Clicking a row in the list selects the nearest enabled entry at or above it. When nothing at or above the clicked row is enabled, for example near the top of a list that opens with disabled header rows, the selection stays on the disabled row itself. Nothing useful gets selected and no popup can open. Callers should be able to opt in so that such a click moves to the nearest enabled entry below instead. That entry should open its popup under the same rules as today. Lists that do not opt in must behave exactly as now.

Today `update` maps a click to a row with `(Gui.mouseY - y + scrollBar.offset) / Gui.rowHeight`. It sets `selected = row` and then walks `index` downward from that row to 0. It looks for the first entry whose `enabled` is positive. When it finds one it moves `selected` there. If that entry has kind 1, `Settings.isEnabled()` holds and `ViewMode.current` is 0, 1 or 2, it builds a `Popup` from the entry's children, sets its `x` and `height` and repaints the container. If the loop runs out without a hit, the method simply returns and `selected` stays on the clicked row, which is disabled.

The gap is that upward-only scan. Disabled rows above the first enabled entry, such as section headers or placeholders at the top of a list, are dead zones. A click there leaves the selection on an entry the list itself treats as not selectable. I want an opt-in flag on the walker. When it is set, a miss on the upward scan is followed by a forward scan from the row just below the clicked one to the end of `items`. The first enabled entry found there is taken.

Take an example list: index 0 disabled, index 1 disabled, index 2 enabled with kind 1, and settings and view mode permitting a popup. A click that maps to row 1 currently leaves `selected` at 1 with no popup. With the flag set, the upward scan still finds nothing. The forward scan then reaches index 2, sets `selected` to 2, opens the popup and repaints. A click on row 3 of a list whose index 3 is enabled behaves the same either way, because the upward scan stops at once. Going upward first keeps the existing preference for entries above, so the flag only matters when today's behaviour would leave a disabled selection.

The selection-and-popup logic is now needed in two places. I pull it into one private helper taking the index and the entry. It sets `selected` and, under exactly the existing kind, settings and view-mode condition, creates the popup, sets `x` from `indent` and `height` from `childHeight`, and repaints. Copying that long condition into a second loop would invite the two copies to drift. The upward loop calls the helper and then returns as before, so its observable behaviour is unchanged. The repaint still happens only when a popup opens.

The alternative is changing the upward loop's bounds, or searching in both directions for the nearest enabled entry by distance. That would change which entry is picked for clicks that work fine today, for instance when an enabled entry sits two rows above and another one row below. I leave that alone. The forward scan runs only after the upward one has failed, and only when the flag is set. The flag defaults to false, so existing lists keep today's selection, popup and consumed-click behaviour.

On edge cases: if the clicked row is the last item, the forward loop starts at `items.size()` and does nothing. The clicked row stays selected, as now. If every entry is disabled, both loops miss and the result matches today's. The forward loop starts from `self.selected + 1`. At that point `selected` still equals the clicked row, because the upward loop only assigns it on a hit, and a hit returns immediately. The click is still consumed before any of this, since `Gui.clicked = false` comes first and is untouched.

Beyond the new field, the loop and the helper, two comments become false and must be mended. One is the remark that the clicked row is kept when no entry at or above it is enabled, which now holds only without the flag. The other is the file's opening description of selection moving to the nearest enabled entry at or above the row. Both should mention the downward fallback. The popup comments move into the helper with the code they describe.

Tests should pin down a few things. With the flag off, a click on a leading disabled row leaves `selected` at that row and `popup` untouched. With the flag on, the same click selects the first enabled entry below, and a kind-1 entry there opens a popup with the expected `x` and `height`. An enabled entry above still wins over one below when both exist. A click on the last row with nothing enabled anywhere leaves the selection where it is.

@@ -1,12 +1,18 @@
 /*
  * Selects items in a scrollable list when it is clicked. Each update refreshes the scroll bar and
  * any overlay. A click inside the bounds is then consumed and mapped to a row, and the selection
- * moves to the nearest enabled entry at or above that row. For kind-1 entries, and only under the
- * checked settings and view modes, it also opens a popup of the entry's children.
+ * moves to the nearest enabled entry at or above that row. With searchDownward set, a click with no
+ * enabled entry at or above it moves to the nearest enabled entry below instead. For kind-1
+ * entries, and only under the checked settings and view modes, it also opens a popup of the
+ * entry's children.
  */
 package app.layout3;
 
 public final class NodeWalker extends BaseWalker {
+
+    // When set, a click with no enabled entry at or above its row selects the nearest enabled
+    // entry below it instead of keeping the clicked row. Off by default.
+    public boolean searchDownward;
 
     public final void update() {
         scrollBar.update();
@@ -34,7 +40,8 @@
                     / Gui.rowHeight)
                     >= 0 && row
                     < items.size()) {
-                // The clicked row is kept as the selection if no entry at or above it is enabled.
+                // The clicked row is kept as the selection if no entry at or above it is enabled
+                // and searchDownward does not find one below it.
                 selected = row;
                 NodeWalker self = this;
                 if (selected
@@ -48,30 +55,23 @@
                         if ((entry = (Entry) self.items.get(index)).enabled
                                 > 0) {
                             // An entry counts as enabled when its value is positive.
-                            self.selected = index;
-                            // Entries of kind 1 open a popup with their children
-                            if (entry.kind
-                                    >= 0
-                                    && entry.kind
-                                    == 1
-                                    && Settings.isEnabled()
-                                    && (ViewMode.current
-                                    == 0
-                                    || ViewMode.current
-                                    == 1
-                                    || ViewMode.current
-                                    == 2)) {
-                                // The popup takes its x from the entry's indent and its height
-                                // from childHeight.
-                                self.popup = new Popup(entry.children);
-                                self.popup.x = entry.indent;
-                                self.popup.height = entry.childHeight;
-                                self.container.repaint();
-                                return;
-                            }
+                            self.selectEntry(index, entry);
                             // The first enabled entry found ends the scan whether or not a popup
                             // opened.
                             return;
+                        }
+                    }
+                    // With searchDownward set, fall forward to the nearest enabled entry below
+                    // the clicked row when none was found at or above it.
+                    if (self.searchDownward) {
+                        for (int index = self.selected + 1; index
+                                < self.items.size(); index++) {
+                            Entry entry;
+                            if ((entry = (Entry) self.items.get(index)).enabled
+                                    > 0) {
+                                self.selectEntry(index, entry);
+                                return;
+                            }
                         }
                     }
                     return;
@@ -79,4 +79,26 @@
             }
         }
     }
+
+    // Selects the entry at index. Entries of kind 1 open a popup with their children.
+    private void selectEntry(int index, Entry entry) {
+        selected = index;
+        if (entry.kind
+                >= 0
+                && entry.kind
+                == 1
+                && Settings.isEnabled()
+                && (ViewMode.current
+                == 0
+                || ViewMode.current
+                == 1
+                || ViewMode.current
+                == 2)) {
+            // The popup takes its x from the entry's indent and its height from childHeight.
+            popup = new Popup(entry.children);
+            popup.x = entry.indent;
+            popup.height = entry.childHeight;
+            container.repaint();
+        }
+    }
 }
